The dot indicator always draws the highlighted dot in the window background colour and the other dots in the tertiary on-background colour. Both are looked up inside every position update, and a caller has no way to choose others. On a surface with a different background, such as a coloured onboarding card, the active dot can blend into what is behind it.

Callers should be able to set their own colours for the highlighted dot and for the rest. If a position is already showing, the new colours should take effect at once, with the same dots and description. The current colours should stay the default.

Today `setIndicator` does everything in one pass. It checks that the description is not empty, reads two colours from resources into locals (`activeColor` from `R.color.windowBackgroundColour`, `inactiveColor` from `R.color.onWindowBackgroundColourTertiary`), sets the frame's content description, then loops `size` times. Each pass appends a one-character `BULLET` span coloured active when `index == i` and inactive otherwise, followed by a space. The result goes to `label.setText`. The colours are fixed by the lookup, and nothing about the last call is kept, so the view can only redraw itself when a caller supplies index, size and description again.

The gap is that the widget's appearance is tied to one background. Its active colour is literally the window background colour, which only stands out against something other than the window background. Wherever the indicator sits on a surface of a similar tone, the highlighted dot disappears. The class is final, so a caller cannot subclass it to change this. The only workaround would be to reach into the public `label` and rewrite its spans, which defeats the point of the widget.

My plan is to move the two colours into fields, fill them with the current resource colours in `init`, and add a public `setDotColors(int active, int inactive)` that replaces them. A colour change should redraw at once without making the caller repeat the position and description. So `setIndicator` will store `index` and `size` in fields and set a flag saying an indicator has been shown. The loop moves into a private builder that reads the fields and returns the `SpannableStringBuilder`. Both `setIndicator` and `setDotColors` pass that result to `label.setText`. The loop body keeps the names `activeColor` and `inactiveColor`, which now refer to the fields instead of locals, so the dot-and-space pattern and the comment describing it stay accurate.

I considered taking resource ids instead of colour ints. That would keep the `getResources().getColor` call shape, but it rules out colours computed at runtime or taken from a theme attribute. Resolving a resource is a single call for the caller anyway. Colour ints marked `@ColorInt` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, give lint the check it needs. I also considered XML attributes, but those need a styleable declaration in the resources, and a setter covers the need without touching them. Two small getters round this out so callers can read the current colours back, for example to restore them later.

One behaviour shifts slightly: the default colours are now resolved once in `init` instead of on every `setIndicator` call. The view's resources do not change during its lifetime, because a configuration change normally recreates the view, so the defaults a caller sees stay the same. I will keep the deprecated single-argument `getColor` that the file already uses rather than switching APIs as part of this work.

The redraw flag matters for ordering. If `setDotColors` comes before any `setIndicator`, there is nothing meaningful to draw. Building text from the initial zero index and zero size would produce empty text, and the label has none yet anyway, so I skip the redraw and only store the colours. The next `setIndicator` then uses them. `setDotColors` does not touch the content description: the colours are visual only, and the spoken output stays whatever the last `setIndicator` set. The empty-description precondition still runs first in `setIndicator`, before any fields change. An invalid call therefore leaves both the text and the stored position as they were, so a later colour change cannot redraw a position that was rejected.

The callers I know of keep working unchanged. `StepViewHolder` calls `setIndicator(index, stepCount, ...)`, and `OnboardingProgressView` calls it with three arguments as well. The signature and the text produced for the default colours are identical, and the `label` field and `BULLET` constant keep their names and visibility. The new import for `ColorInt` is the only other addition.

Take index 1 and size 3 as an example. Today the label shows "• • • ", with the middle dot in the window background colour and the outer two in the tertiary colour, and that is all a caller can get. With the new lines, the same call gives exactly that text and those colours. A following `setDotColors(red, grey)` then immediately turns the label into "• • • " with the middle dot red and the outer two grey, without another `setIndicator` call, and the description is unchanged. Take index 5 and size 3 with custom colours: every dot is grey, as before, because no `i` in 0..2 matches. A size of 0 still gives empty text, and a later colour change redraws it as empty.

The class-level comment still holds, since `setIndicator` still rebuilds the text on every call. The new method's Javadoc spells out the redraw rule and the fact that the description is untouched.

A test should pin down several things. First, the default colours on a freshly built view match the two resource colours. Second, `setDotColors` after `setIndicator(1, 3, "…")` leaves the text as "• • • " with a `ForegroundColorSpan` of the new active colour over character 2 and the new inactive colour over characters 0 and 4. Third, `setDotColors` before any `setIndicator` leaves the label empty, and the first later `setIndicator` uses the custom colours. Fourth, an empty description still throws, and it leaves the previous text and stored position intact, so a subsequent colour change redraws the earlier position.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,19 @@
 public final class DotIndicatorView extends FrameLayout {
 
     public TextView label;
+
+    /** Colour of the dot at the current position; defaults to the window background colour. */
+    @ColorInt
+    private int activeColor;
+
+    /** Colour of every other dot; defaults to the tertiary on-background colour. */
+    @ColorInt
+    private int inactiveColor;
+
+    /** Position and count from the last accepted setIndicator call, kept for redrawing. */
+    private int currentIndex = 0;
+    private int currentSize = 0;
+    private boolean hasIndicator = false;
 
     /**
      * A one-character string, so each colour span below runs from 0 to BULLET.length() and covers
@@ -64,6 +78,10 @@
      * Initialises the layout and child views.
      */
     private void init() {
+        // default dot colours, which setDotColors may replace
+        activeColor = getResources().getColor(R.color.windowBackgroundColour);
+        inactiveColor = getResources().getColor(R.color.onWindowBackgroundColourTertiary);
+
         // the whole widget is treated as a single element for accessibility
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 
@@ -95,12 +113,22 @@
         // only spoken output of the widget.
         Preconditions.checkArgument(!TextUtils.isEmpty(description));
 
-        int activeColor = getResources().getColor(R.color.windowBackgroundColour);
-        int inactiveColor = getResources().getColor(R.color.onWindowBackgroundColourTertiary);
-
         setContentDescription(description);
 
-        // build string
+        // remember the position so a later colour change can redraw the same dots
+        currentIndex = index;
+        currentSize = size;
+        hasIndicator = true;
+
+        label.setText(buildIndicatorText());
+    }
+
+    /**
+     * Builds the bullet text for the stored position and size, using the current dot colours.
+     */
+    private SpannableStringBuilder buildIndicatorText() {
+        int index = currentIndex;
+        int size = currentSize;
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         // For index 1 and size 3 the text becomes "• • • " with only the middle dot in the active
@@ -118,6 +146,29 @@
                     .append(" ");
         }
 
-        label.setText(builder);
+        return builder;
+    }
+
+    /**
+     * Replaces the colours of the highlighted dot and of the other dots. If an indicator has
+     * already been set, the dots are redrawn at once with the new colours; otherwise the colours
+     * apply from the next setIndicator call. The content description is left unchanged.
+     */
+    public void setDotColors(@ColorInt int active, @ColorInt int inactive) {
+        activeColor = active;
+        inactiveColor = inactive;
+        if (hasIndicator) {
+            label.setText(buildIndicatorText());
+        }
+    }
+
+    @ColorInt
+    public int getActiveDotColor() {
+        return activeColor;
+    }
+
+    @ColorInt
+    public int getInactiveDotColor() {
+        return inactiveColor;
     }
 }
